When pending edits cannot be flushed on the way out of the projection editor, pressing back appears to do nothing. The user gets no explanation, and if the failure keeps recurring there is no way off the screen through back. Tell the user that the editor could not close and that recent changes may be unsaved, and let them either stay or leave anyway. A successful exit should behave as it does today.

The shared exit coroutine deactivates the controller, flushes it, and only then calls onBack. If something on that path throws an ordinary exception, the `catch (e: Exception)` branch holds nothing but a comment, and the finally block resets `exiting`. The reset is correct, because it permits another attempt, but the user sees no sign that the first attempt failed. If the flush fails every time, each back press ends in the same place and the screen cannot be left that way.

I want the failure to become screen state. A second remembered flag, `exitFailed`, sits beside `exiting` and is keyed on the controller in the same way, so a new controller does not inherit an old failure. The generic catch sets it, and a dialog is shown while it is true. I considered routing the failure through `state.operationError`, but that value comes from the controller and its dialog offers no way to leave. Calling onBack automatically after a failure would also be wrong, because it could drop edits without asking. The choice belongs to the user.

The dialog has two outcomes. Keep Editing, like dismissing the dialog, only clears `exitFailed`, and the next back press tries the normal exit again. Leave clears the flag, sets `exiting`, deactivates the controller and calls the newest onBack through `onBackState`. It deliberately skips the flush, since that is probably what just failed. Setting `exiting` first means further back presses are ignored while navigation happens. The catch also covers an exception from onBack itself, so the wording says that the editor could not close and that changes may not be saved, rather than claiming that a save failed.

Take a flush that throws an IOException. At present the exception is swallowed, `exiting` returns to false, and the screen stays with no message. With the new flag, `exiting` still returns to false, but `exitFailed` becomes true and the dialog opens; choosing Leave then invokes onBack once. If the flush and onBack both succeed, the catch is never entered, `exitFailed` stays false and no dialog appears. A CancellationException is still rethrown by its own branch, so a cancelled exit does not open the dialog.

A test should use a controller whose flush throws and check three things: onBack is not called before a choice is made, Leave calls it exactly once, and Keep Editing leaves the screen in place with a later back press retrying. Two points still have to be checked. The controller may report a flush failure as an operation error as well, in which case two dialogs would stack. It also has to become active again after a flush that fails immediately, or continued editing would suffer. The new texts are English literals, so they should move to the app's localized strings when translations are prepared.

@@ -1,10 +1,11 @@
 /*
  * Hosts the projection editor screen. It collects the controller's state, passes it to
  * ProjectionEditorScreen along with an actions object bound to controller methods, and shows alert
- * dialogs for a pending removal and for an operation error. The system back press and the back
- * action share one coroutine, which deactivates the controller, flushes it, and only then calls
- * onBack. The controller is active while the screen is resumed and no exit is under way, and it is
- * deactivated when the screen is disposed.
+ * dialogs for a pending removal, an operation error and a failed exit. The system back press and
+ * the back action share one coroutine, which deactivates the controller, flushes it, and only then
+ * calls onBack. If that fails, the user can stay or leave without another flush. The controller is
+ * active while the screen is resumed and no exit is under way, and it is deactivated when the
+ * screen is disposed.
  */
 package vip.artpanda.android.projection
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,6 +49,8 @@
     val scope = rememberCoroutineScope()
     // Keyed on the controller, so a new controller starts with exiting set to false.
     val exiting = remember(controller) { mutableStateOf(false) }
+    // True after an exit attempt failed, until the user chooses to stay or to leave anyway.
+    val exitFailed = remember(controller) { mutableStateOf(false) }
     // Holding the callbacks in updated state lets the exit coroutine and the choose lambda call
     // the newest onBack and onChoose without being recreated.
     val onBackState = rememberUpdatedState(onBack)
@@ -69,7 +73,9 @@
                     // clears exiting.
                     throw e
                 } catch (e: Exception) {
-                    // The screen stays; the reset below allows another attempt.
+                    // The screen stays and a dialog offers to leave anyway; the reset below allows
+                    // another attempt.
+                    exitFailed.value = true
                 } finally {
                     // Resets only when the exit did not complete, including when flush throws or the
                     // coroutine is cancelled, so a failed exit does not leave back presses ignored for good.
@@ -128,6 +134,24 @@
             text = ComposableSingletonsProjectionEditorFeatureKt.removeDescription
         )
     }
+    // Shown after a failed exit. Leaving from here skips the flush, so it works even when flushing
+    // keeps failing.
+    if (exitFailed.value) {
+        IosAlertDialog(
+            onDismissRequest = { exitFailed.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    exitFailed.value = false
+                    exiting.value = true
+                    controller.setActive(false)
+                    onBackState.value.invoke()
+                }) { Text("Leave") }
+            },
+            dismissButton = { TextButton(onClick = { exitFailed.value = false }) { Text("Keep Editing") } },
+            title = { Text("Could Not Close Editor") },
+            text = { Text("Your latest changes may not be saved. Leave anyway?") }
+        )
+    }
     // Here it is the error value, which LocalizedText renders as the dialog body. Both OK and
     // dismissing the dialog call dismissError.
     state.operationError?.let {
